The layer keeps hasOutline, compositingStrategy, blendMode, brush and layerPaint as plain fields, but changing any of them does nothing to the underlying RenderNode. A caller has to remember to call updateClipping or applyCompositingState afterwards, and the code even documents that an outline change alone has no effect. It is easy to leave the node out of sync, with the wrong clip mode or a missing compositing layer. Callers need a way to change these inputs through the layer itself so the node is updated at once. Nothing should happen when the value is unchanged, and plain field writes should keep working as today.

Today the class has two places where state reaches the RenderNode. The first is updateClipping. It derives clipToBounds and clipToOutline from clip and hasOutline and only calls the node when a derived flag actually changes. The second is applyCompositingState. It reads compositingStrategy, blendMode and brush and picks a strategy. It forces strategy 1 when the strategy is 1, when blendMode is not 3, or when brush is not null. It then hands that strategy to applyCompositingStrategy, which also passes the current layerPaint to setUseCompositingLayer. Of all the inputs to those two derivations, only clip has an entry point that runs the derivation, and that is setVisible.

Every other input is just a public field. The javadoc on setVisible already admits the gap: a change to hasOutline alone has no effect until updateClipping runs again. The same holds, without being written down, for compositingStrategy, blendMode, brush and layerPaint. Writing any of them leaves the node as it was until someone calls applyCompositingState. That is the weakness I want to close. The layer knows exactly which derivation each field feeds, so the layer should run it rather than every caller.

Take a concrete case. Clip is on and hasOutline is false, so updateClipping has set clipToBounds to true and the node clips to its bounds. A caller then sets hasOutline = true. Under the present lines nothing happens, and the node keeps clipping to bounds even though the outline should now govern. With a setter for hasOutline that stores the value and calls updateClipping, the derivation gives clip = false and outline = true. The node then receives setClipToBounds(false) followed by setClipToOutline(true), which is the state the class comment describes.

The compositing side has the same shape. Suppose compositingStrategy is 0, blendMode is 3 and brush is null. applyCompositingState then applies strategy 0: setUseCompositingLayer(false, layerPaint) and setHasOverlappingRendering(true). If a caller writes blendMode = 5 today, the node keeps rendering without a layer until someone remembers to re-apply. A blend-mode setter that calls applyCompositingState makes the condition blendMode != 3 true, so strategy 1 is applied: setUseCompositingLayer(true, layerPaint) and overlapping rendering stays true. Setting the mode back to 3 returns to strategy 0. Brush and compositingStrategy work the same way. The documented example still holds: strategy 2 with blendMode 3 and no brush stays 2, and setting a brush through the setter now moves the node to 1 immediately.

layerPaint needs a setter too, for a slightly different reason. applyCompositingStrategy reads this.layerPaint at call time and passes it to setUseCompositingLayer on every branch. So a new paint only reaches the node the next time the compositing state is applied. A setter that stores the paint and re-runs applyCompositingState hands the new paint over straight away, whichever strategy is in force.

I considered having applyCompositingState or updateClipping detect changes themselves by caching the last inputs. That duplicates what the fields already hold. updateClipping also already compares against clipToBounds and clipToOutline, so it is cheap to call. Per-field setters that compare the incoming value with the stored one and return early when they match are the more direct route. They also mirror how setVisible pairs a store with a derivation. I keep every field public and untouched, because other code may write them directly. Those writes keep behaving exactly as they do now and still need an explicit call. The setters are purely additive.

Each setter returns early when the value is unchanged. For hasOutline this is only a saving, since updateClipping would not touch the node anyway. For the compositing inputs it avoids redundant setUseCompositingLayer and setHasOverlappingRendering calls, because applyCompositingStrategy calls both unconditionally. For brush and layerPaint the comparison is by reference. A different but equal object therefore triggers one extra re-application, which is harmless because the result is the same. I do not want to depend on how Brush2 or Paint define equality.

The constructor needs no change. It still calls applyCompositingStrategy(renderNode, 0) while layerPaint is null, and that comment stays true. It also initialises blendMode to 3 and compositingStrategy to 0 by direct assignment. The setters' early return would therefore treat a later call with 3 or 0 as a no-op, which is correct because the node already reflects those values. hasOutline starts false, so setHasOutline(false) on a fresh layer does nothing, and that matches the node's initial unclipped state.

A few comments become incomplete and need mending. The class header should say that the setters re-run the derivations. The setVisible javadoc should no longer present the hasOutline gap as unavoidable. It should note that a direct write still needs updateClipping while the new setter handles it. The applyCompositingStrategy javadoc should mention that a paint set through the layer is pushed at once. The applyCompositingState javadoc should say which setters call it.

One ordering subtlety: setBrush and setBlendMode can each flip the decision to force strategy 1 on or off, but they never affect clipping. setHasOutline only affects clipping. So no setter needs to run both derivations, and I keep each one calling just the derivation its field feeds.

A test should cover these cases. With clip on, calling setHasOutline(true) turns bounds clipping off and outline clipping on, and setHasOutline(false) reverses it. With clip off, setHasOutline changes neither node flag. setBlendMode(5) on a default layer enables the compositing layer, and setBlendMode(3) disables it again. setBrush with a non-null brush forces the layer under strategy 2, and setBrush(null) restores strategy 2's no-layer, no-overlap state. Calling any setter with the current value makes no node calls. setLayerPaint leads to setUseCompositingLayer receiving the new paint.

@@ -1,9 +1,9 @@
 /*
  * Keeps one layer's drawing properties next to a platform RenderNode and pushes its clip and
- * compositing settings into that node. setVisible and updateClipping turn clip and hasOutline into
- * bounds clipping or outline clipping, calling the node only when a derived flag changes.
- * applyCompositingState picks a strategy from compositingStrategy, blendMode and brush and applies
- * it.
+ * compositing settings into that node. setVisible, setHasOutline and updateClipping turn clip and
+ * hasOutline into bounds clipping or outline clipping, calling the node only when a derived flag
+ * changes. applyCompositingState picks a strategy from compositingStrategy, blendMode and brush and
+ * applies it; the setters for those inputs and for layerPaint re-run it when their value changes.
  */
 package graphics2;
 
@@ -90,7 +90,8 @@
 
     /**
      * 1 uses an offscreen layer with overlapping rendering, 2 uses neither, and any other value,
-     * such as 0, keeps overlapping rendering without a layer. layerPaint is read at call time.
+     * such as 0, keeps overlapping rendering without a layer. layerPaint is read at call time, so
+     * a paint set through setLayerPaint reaches the node as soon as the state is re-applied there.
      */
     public final void applyCompositingStrategy(RenderNode renderNode, int strategy) {
         if (strategy == 1) {
@@ -106,7 +107,8 @@
     }
 
     /**
-     * A change to hasOutline alone has no effect until updateClipping runs again.
+     * Writing the hasOutline field directly has no effect until updateClipping runs again;
+     * setHasOutline re-derives the clip modes itself.
      */
     public final void setVisible(boolean clip) {
         this.clip = clip;
@@ -114,8 +116,21 @@
     }
 
     /**
+     * Records whether the layer has an outline and re-derives the clip modes, so with clip on the
+     * node switches between bounds clipping and outline clipping right away.
+     */
+    public final void setHasOutline(boolean hasOutline) {
+        if (hasOutline == this.hasOutline) {
+            return;
+        }
+        this.hasOutline = hasOutline;
+        updateClipping();
+    }
+
+    /**
      * Example: strategy 2 with blendMode 3 and no brush stays 2, while the same state with a brush
-     * set becomes 1.
+     * set becomes 1. setCompositingStrategy, setBlendMode, setBrush and setLayerPaint call this
+     * whenever their value changes; direct field writes still need an explicit call.
      */
     public final void applyCompositingState() {
         int strategy = this.compositingStrategy;
@@ -126,4 +141,50 @@
             applyCompositingStrategy(this.renderNode, strategy);
         }
     }
+
+    /**
+     * Stores the requested strategy and re-applies the compositing state when it changes.
+     */
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (compositingStrategy == this.compositingStrategy) {
+            return;
+        }
+        this.compositingStrategy = compositingStrategy;
+        applyCompositingState();
+    }
+
+    /**
+     * Any blendMode other than 3 forces a compositing layer once this re-applies the state.
+     */
+    public final void setBlendMode(int blendMode) {
+        if (blendMode == this.blendMode) {
+            return;
+        }
+        this.blendMode = blendMode;
+        applyCompositingState();
+    }
+
+    /**
+     * A non-null brush forces a compositing layer; clearing it restores the requested strategy.
+     * Brushes are compared by reference.
+     */
+    public final void setBrush(Brush2 brush) {
+        if (brush == this.brush) {
+            return;
+        }
+        this.brush = brush;
+        applyCompositingState();
+    }
+
+    /**
+     * Re-applies the compositing state so the node receives the new paint at once. Paints are
+     * compared by reference.
+     */
+    public final void setLayerPaint(Paint layerPaint) {
+        if (layerPaint == this.layerPaint) {
+            return;
+        }
+        this.layerPaint = layerPaint;
+        applyCompositingState();
+    }
 }
